Fetching the app config promises callers that every failure arrives as an ApiException with a short code, but three cases slip past that today. A base URL that OkHttp cannot parse escapes as a raw IllegalArgumentException. A 2xx body that is not a valid config envelope escapes as a raw serialization error. A captive portal, whether it answers with 511 or redirects to its own login page, surfaces as an HTTP error or a decode crash instead of "offline". These cases should come back as ApiExceptions with distinct codes, so the UI can explain them.

The coroutine builds the app-config URL by joining the client's base URL and the endpoint name, runs a blocking GET, reads the body as text and then branches. A non-2xx status goes to parseErrorResponse, a blank 2xx body becomes "empty_response", and anything else is handed to the Json decoder. Around the call, UnknownHostException, SocketTimeoutException and other IOExceptions become ApiExceptions coded "offline", "timeout" and "network_error". The header comment describes this as a guarantee: HTTP errors, empty bodies and network errors all reach callers as one exception type. In ApiClient, fetchConfig is a thin suspend wrapper around this coroutine, so whatever escapes here is what the app's config loading sees.

The guarantee has holes. The outermost catch of Throwable does not convert anything. It only rethrows through rethrowUnchecked, so any exception that is not already an ApiException reaches the caller as it is. Two calls in the happy path can throw such exceptions. requestBuilder.url(url) throws IllegalArgumentException when the joined string has no http or https scheme or cannot be parsed. json.decodeFromString throws a SerializationException, a subclass of IllegalArgumentException, when the body is not JSON, is truncated, lacks a required field or has a value of the wrong type. Neither is an IOException, so none of the inner handlers touch them.

Take a base URL of "api/v1". The join gives "api/v1/app-config", the builder rejects it, and today the caller gets an IllegalArgumentException with no code string. Take a 200 whose body is a JSON fragment cut off after the opening of the data field. The body is not blank, so decoding runs and fails, and the caller gets a serialization exception. Code written against ApiException.code has no branch for either.

The third gap is about connectivity rather than exception types. On a network behind a captive portal, DNS often resolves and TCP connects, so none of the existing "offline" paths trigger. The portal either answers with status 511 Network Authentication Required, or it redirects the request (OkHttp follows redirects by default) to its own host, which returns a 200 HTML login page. The first case currently goes to parseErrorResponse with HTML as the body. The second goes to the decoder and crashes as described above. In both cases the device is effectively offline, and the existing "offline" code and message are the right thing to show.

For the URL, I wrap just the builder's url call and turn an IllegalArgumentException into an ApiException coded "invalid_url" with no status, the same argument shape the offline case uses. I keep the wrap narrow rather than catching IllegalArgumentException across the whole method, because a broad catch would also relabel problems that have nothing to do with the URL. The new ApiException is thrown outside the inner try, so it reaches the outer catch and is rethrown unchanged, just as the existing ones are.

For decoding, I wrap only the decodeFromString call and catch IllegalArgumentException. That covers SerializationException and its subclasses without a new import, and also any plain IllegalArgumentException the decoder throws for shape problems. I considered sniffing the body first, for example rejecting anything whose first non-blank character is not an opening brace. The decoder already rejects such bodies, so a sniff would only duplicate it and add a second place to keep correct. The throw happens inside the block guarded by catch (Throwable th), so closeFinally still closes the response before the exception travels on, as with parseErrorResponse and empty_response today.

What the decode failure becomes depends on where the answer came from. response.request() is the final request after redirects, so I compare its URL host with that of the request that was sent. If they differ, the server was not what answered, and the failure is reported as "offline". If they match, the server itself sent something unusable, and it is reported as "invalid_response" together with the status code, the same shape as "empty_response". I check the host only after decoding has failed. A deployment that legitimately redirects to another host and serves a valid envelope there keeps working exactly as today. Only an undecodable answer from a foreign host is classed as a portal.

For 511 I add a check before the isSuccessful branch that throws the offline exception directly. That status is defined for network authentication and not for application errors, so parseErrorResponse has nothing meaningful to extract from the portal's page. The status code is not passed along, to keep "offline" uniform wherever it arises.

Three sites now build the offline exception: the UnknownHostException handler, the 511 check and the redirected decode failure. So I move its message into a constant, copied character for character from the existing handler, and add a small factory that returns the exception. The existing handler calls that factory, and what it throws stays identical. The two new messages also become constants beside it, written in the same escaped style as the other texts.

Some edge cases stay as they are on purpose. A blank 2xx body is still "empty_response" even after a redirect, because the blank check runs before decoding and I leave its meaning alone. Non-2xx answers other than 511 still go through parseErrorResponse, even if they came through a redirect, because that parser owns error bodies. A redirect from http to https on the same host keeps the same host, so a broken body there is "invalid_response", not "offline". HttpUrl already lowercases hosts; I still compare them ignoring case, which costs nothing.

Callers that pass a valid base URL and get a valid envelope see no difference. The return value, the existing codes and their messages, and the handling of timeouts and I/O errors are unchanged. What callers will notice is that malformed base URLs, undecodable 2xx bodies and 511 responses now arrive as ApiExceptions with the codes "invalid_url", "invalid_response" and "offline", where before they arrived as other exceptions or as whatever parseErrorResponse built. The header comment has to say so, because its list of converted failures becomes incomplete.

A test against a local HTTP server should cover each case. A 200 with truncated JSON should yield "invalid_response" with status 200. A 200 with a non-JSON page on the same host should also yield "invalid_response". A 302 to a second local host name that serves HTML should yield "offline" with a null status. A 511 should yield "offline" without parseErrorResponse being consulted. A base URL without a scheme should yield "invalid_url" before any request is made. Each test should also check that the response is closed, and that a valid envelope delivered after a cross-host redirect still decodes and is returned.

@@ -3,8 +3,10 @@
  * wrapping the config. invokeSuspend builds the URL from the client's base URL, runs a blocking
  * GET on the client's OkHttp instance and reads the whole body as text. It then either returns the
  * decoded envelope or throws an ApiException. Connectivity failures are also turned into
- * ApiExceptions with a short code string, so HTTP errors, empty bodies and network errors reach
- * callers as one exception type.
+ * ApiExceptions with a short code string, and so are a base URL that OkHttp rejects
+ * ("invalid_url"), a 2xx body that does not decode as an envelope ("invalid_response") and a
+ * captive portal answering in the server's place ("offline"). HTTP errors, empty or undecodable
+ * bodies, bad base URLs and network errors therefore reach callers as one exception type.
  */
 package app.update;
 
@@ -36,6 +38,24 @@
     public final ApiClient api;
 
     /**
+     * Shown whenever the device cannot reach the server itself, including behind a captive portal.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+
+    /**
+     * Shown when the server answers 2xx with something that is not an app-config envelope.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f.";
+
+    /**
+     * Shown when the client's base URL cannot be turned into a request URL.
+     */
+    private static final String INVALID_URL_MESSAGE =
+            "\u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+
+    /**
      * Arity 2 matches invoke's (scope, continuation) pair; the client is the only captured value.
      */
     public AppConfigFetchCoroutine(ApiClient apiClient, Continuation continuation) {
@@ -62,7 +82,13 @@
             // base ending in "/v1/" or in "/v1" yields ".../v1/app-config".
             String url = StringsKt.trimEnd(apiClient.baseUrl, '/') + "/" + StringsKt.trimStart("app-config", '/');
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
+            try {
+                requestBuilder.url(url);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL without an http or https scheme, or one it cannot parse,
+                // before any call is made; report it like the other failures.
+                throw new ApiException(INVALID_URL_MESSAGE, null, "invalid_url", null, 10);
+            }
             String body = null;
             requestBuilder.method("GET", null);
             Request request = requestBuilder.build();
@@ -82,6 +108,12 @@
                     if (body == null) {
                         body = "";
                     }
+                    if (code == 511) {
+                        // 511 Network Authentication Required is what a captive portal answers
+                        // until the user signs in to the network; the server was never reached,
+                        // so the login page in the body is not handed to the error parser.
+                        throw offline();
+                    }
                     if (!response.isSuccessful()) {
                         // The exception built from the status code and body text is thrown inside
                         // the guarded block, so the handler below still closes the response.
@@ -94,8 +126,14 @@
                                 code, "empty_response", null, 24);
                     }
                     Json json = apiClient.json;
-                    decoded = json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(AppConfig.Companion.serializer()),
-                            body);
+                    try {
+                        decoded = json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(AppConfig.Companion.serializer()),
+                                body);
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException extends IllegalArgumentException, so non-JSON
+                        // text, truncated JSON, missing fields and mistyped values all end here.
+                        throw undecodableResponse(request, response, code);
+                    }
                 } catch (Throwable th) {
                     // Closes the response on any failure before the exception reaches the handlers
                     // below.
@@ -107,8 +145,7 @@
             } catch (ApiException e) {
                 throw e;
             } catch (UnknownHostException e) {
-                throw new ApiException("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                        null, "offline", null, 10);
+                throw offline();
             } catch (SocketTimeoutException e) {
                 throw new ApiException("\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
                         null, "timeout", null, 10);
@@ -122,6 +159,27 @@
         }
     }
 
+    private static ApiException offline() {
+        return new ApiException(OFFLINE_MESSAGE, null, "offline", null, 10);
+    }
+
+    /**
+     * Builds the exception for a 2xx body that does not decode as an envelope. If redirects took
+     * the call to another host, the page most likely comes from a captive portal, so the failure
+     * is reported as "offline" like an unreachable host. Otherwise the server itself answered with
+     * something unusable, and it is reported as "invalid_response" together with the status code.
+     * The host is compared only after decoding failed, so a valid envelope served after a
+     * cross-host redirect is still accepted.
+     */
+    private static ApiException undecodableResponse(Request sent, Response response, int code) {
+        String sentHost = sent.url().host();
+        String answeredHost = response.request().url().host();
+        if (!sentHost.equalsIgnoreCase(answeredHost)) {
+            return offline();
+        }
+        return new ApiException(INVALID_RESPONSE_MESSAGE, code, "invalid_response", null, 24);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
